Card rows and panels are rebound constantly while a list scrolls. On that path the view finders and the dimension-ratio helper run once per bind, and they are the obvious places to make cheaper. Today the tests only call each helper once, on a single freshly inflated binding or view. A faster version that caches the wrong way would still pass: it could hand one binding another binding's views, or skip a ratio change on a recycled view. The tests need to pin behaviour under repeated calls across several bindings so the hot path can be sped up safely.

I cannot make the production side faster from this file. What I can do here is make the helpers safe to speed up, by locking down their behaviour under rebinding. Today the tests check one call per helper. `setDimensionRatio` is called once with "16:9" on a freshly added view. The row and panel finders are asked once each about a single `RowBinding` and a single `PanelBinding`. The only repetition is the null cases at the end.

That is not how the helpers are used on the hot path. A scrolling list inflates a handful of rows, binds them and recycles them. Each bind asks a finder for the title, icon and action views and sets a dimension ratio on a view that already carries one, often the same one. The natural speed-ups are exactly the ones the current tests cannot tell apart from correct code:
- remembering the last looked-up view in the finder,
- skipping the layout-params write when the ratio looks unchanged,
- caching per finder instance rather than per binding.

Take a finder that keeps the first title view it finds. Asked for `rows[0]`, then `rows[1]`, it returns `rows[0].title` both times. The present test never asks a second binding of the same type, so it passes. The same goes for a `setDimensionRatio` that compares against a stale value. Called with "16:9", "16:9", "1:1", it might leave "16:9" in place. The present test stops after the first call and never notices.

So I want cases shaped like the hot path rather than a general sweep.

The first case is about ratios on a recycled view. I build a `ConstraintLayout` with one match-constraint child, the same 0 by 0 size the existing test uses because a ratio needs it. I then set "16:9" twice, switch to "1:1", and go back to "16:9", checking `dimensionRatio` after each step. Under the current single-call test the last two steps are never observed. Under the new test each must read back as the value just passed. I don't assert that the params object stays the same instance, because nothing here tells me the helper reuses it.

The second case is the panel finder across two panels, interleaved. I ask about `first`, then `second`, then `first` again. This is the pattern that breaks a one-slot cache, so each answer must be that binding's own field. I also check that the two footers are different views. An identity check on two nulls would pass trivially, though. The existing test only proves `panel.header` and the finder agree, which holds even if both are null. So I assert `first.footer` is non-null before using `assertNotSame`.

The third case covers rows over two passes. I inflate four `RowBinding`s and walk them twice, as a list scrolling down and back up would. Every pass and every row must give back its own `title`, `icon` and `action`. I add one `assertNotSame` between the titles of the first two rows; `row.title` is already known to be non-null from the existing test. Last, I put a panel between row calls. The panel must still give null, as it does today. The next row lookup must then return its own title, so a cache poisoned by a wrong-type miss would show.

The `assertNotSame` import is the only new import. I use a plain array for the rows, so no collection imports are needed.

I leave the line-height helper alone. The existing test only shows that the dp and px calls leave equal bottom padding. Nothing there tells me whether a second call on the same `TextView` replaces or stacks padding, and I won't pin a guess.

None of the existing assertions change; every old check stays as it is. The header comment gains a sentence saying the finders and the ratio helper are also tested under the repeated calls a rebinding list makes. That keeps the file's summary true.

@@ -1,12 +1,14 @@
 /*
  * Tests the ViewUtils helpers for ConstraintLayout ratios and line height. It also tests the row
  * and panel view finders against the two bindings, including how each finder treats the other
- * binding and null.
+ * binding and null. It also pins how the finders and the ratio helper behave when a list calls them
+ * again and again as it rebinds recycled rows, so those hot paths can be made cheaper safely.
  */
 package com.mivorio.dev453956.app919610;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void setDimensionRatioCalledAgainOnARecycledViewKeepsTheLatestRatio() {
+        ConstraintLayout layout = new ConstraintLayout(context);
+        View image = new View(context);
+        image.setId(View.generateViewId());
+        layout.addView(image, new ConstraintLayout.LayoutParams(0, 0));
+
+        // A recycled row gets its ratio set on every bind, often to the value it already has.
+        ViewUtils.setDimensionRatio(image, "16:9");
+        ViewUtils.setDimensionRatio(image, "16:9");
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) image.getLayoutParams()).dimensionRatio);
+
+        ViewUtils.setDimensionRatio(image, "1:1");
+        assertEquals("1:1", ((ConstraintLayout.LayoutParams) image.getLayoutParams()).dimensionRatio);
+
+        ViewUtils.setDimensionRatio(image, "16:9");
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) image.getLayoutParams()).dimensionRatio);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void lineHeightInDpIsScaledByTheScreenDensity() {
         TextView dp = new TextView(context);
@@ -59,6 +80,23 @@
         // The test compares the bottom padding the two calls leave, rather than reading a line
         // height.
         assertEquals(px.getPaddingBottom(), dp.getPaddingBottom());
+    }
+
+    @Test
+    public void panelFinderReturnsEachPanelsOwnViewsWhenCallsInterleave() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        PanelBinding first = PanelBinding.inflate(inflater, null, false);
+        PanelBinding second = PanelBinding.inflate(inflater, null, false);
+        PanelViewFinder panelFinder = new PanelViewFinder();
+
+        // Asking about first, then second, then first again is what breaks a finder that only
+        // remembers the last view it found.
+        assertSame(first.header, panelFinder.findHeaderView(first));
+        assertSame(second.header, panelFinder.findHeaderView(second));
+        assertSame(first.header, panelFinder.findHeaderView(first));
+        assertSame(second.subtitle, panelFinder.findSubtitleView(second));
+        assertNotNull(first.footer);
+        assertNotSame(panelFinder.findFooterView(first), panelFinder.findFooterView(second));
     }
 
     @Test
@@ -85,4 +123,29 @@
         assertNull(panelFinder.findActionView(row));
         assertNull(panelFinder.findIconView(null));
     }
+
+    @Test
+    public void rowFinderReturnsEachRowsOwnViewsAcrossRepeatedBinds() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RowBinding[] rows = new RowBinding[4];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = RowBinding.inflate(inflater, null, false);
+        }
+        PanelBinding panel = PanelBinding.inflate(inflater, null, false);
+        RowViewFinder rowFinder = new RowViewFinder();
+
+        // A list binds its rows in turn and binds them again as they scroll back in, so one finder
+        // sees each binding more than once and must never hand back another row's views.
+        for (int pass = 0; pass < 2; pass++) {
+            for (RowBinding row : rows) {
+                assertSame(row.title, rowFinder.findTitleView(row));
+                assertSame(row.icon, rowFinder.findIconView(row));
+                assertSame(row.action, rowFinder.findActionView(row));
+            }
+        }
+        assertNotSame(rowFinder.findTitleView(rows[0]), rowFinder.findTitleView(rows[1]));
+        // A binding of the other type between calls still gives null and leaves later calls alone.
+        assertNull(rowFinder.findTitleView(panel));
+        assertSame(rows[2].title, rowFinder.findTitleView(rows[2]));
+    }
 }
